A screen that manages linked accounts cannot tell which of its requests went wrong. Only a failed unlinking gives its own message. A failed load of the links, a failed linking and a verification code that was not sent all end in the shared failure handling. Where no code sender was supplied, asking for a code does nothing at all, without a word. An unlinking refused with an empty server text also publishes an empty message.

Each of these four requests should give screens its own readable, never blank message on failure. The shared handling must keep receiving the failures it gets today.

The linked-account requests treat failure unevenly. `untiedAssociationUser` calls `handleFailure` and then publishes a message in `untiedAssociationUserFail`. `getAssociationUser` and `associateUser` pass `::handleFailure` and nothing else, and `getVCode` does the same inside `either`. That matters because AssociationParentsFragment and AssociationStudentsFragment each call all four on one view model. What reaches them through the shared handler is a failure without the name of the request behind it, so a screen that wants to put the error beside the code field or the list probably has to guess.

`getVCode` has a second, quieter gap. It calls `getVCodeUseCase?.invoke(...)`, and the comment on that property says it is null unless the secondary constructor ran. In that case the safe call skips everything: no request, no failure, no value. The user taps for a code and waits for one that nobody asked for. Which construction each screen ends up with still has to be checked, since Viewmodel.kt and the factory both build this class, but the silence is wrong for whichever screen meets it.

The third weakness sits in the one message that does exist. `untiedAssociationUser` takes `errorMsg` from a `Failure.BusinessError` and falls back only when that is null. If the server refuses with an empty text, the elvis operator is satisfied and the empty string is published. With `errorMsg` equal to "", `untiedAssociationUserFail` receives "" today; afterwards it receives "解除关联失败". A real text such as "账号不存在" passes through unchanged in both cases.

I follow the pattern that unlinking already sets: keep `handleFailure`, and add a message `LiveData` per request. The rule for picking the text goes into one private function, `failureMessage`, which returns the business error's text when it is not blank and the caller's fallback otherwise. Repeating the cast and the elvis in four places would invite the blank case to be handled in some and forgotten in others. Each request brings its own fallback, so even a network failure says what was being attempted.

Another way would be to publish the `Failure` itself, as `mSubmitComplaintsFailure` does, and let each screen work out the wording. That spreads the same cast and fallback over several screens, and the neighbouring unlinking call already hands over a finished string. I also leave `handleFailure` in place and do not replace it, because screens probably rely on it for general handling. The cost is that a screen observing both channels could show an error twice, which is already possible for unlinking, so whoever adopts the new messages has to choose one for display.

For the missing use case I publish the code fallback directly and return. I do not call `handleFailure` there, because there is no `Failure` to pass on and inventing one would depend on constructors I would have to check first. The phone number and the successful path stay as they are: success is still ignored. `uploadImage` keeps doing nothing without its request object; it is not a linked-account request, and the property comment now states the two behaviours separately.

Threading decides between `value` and `postValue`. The `httpRequest` handlers set values directly, as the file's opening comment says, so the two new handlers there do likewise. The code request goes through a use-case callback, and I should not assume that it arrives on the main thread, so its message is posted. The opening comment named only `uploadImage` as posting and has to mention `getVCode` too. As with any `LiveData`, an old message is delivered again to a new observer, just as the unlinking one is now.

Tests should pin down the choice of text and the double delivery. For `associateUser` failing with a business error whose text is "验证码错误", today only `handleFailure` sees it; afterwards `associateUserFail` also holds "验证码错误". A failure of any other kind should give "关联失败", and a text of spaces the same. A view model built from the service alone should publish "验证码发送失败" when `getVCode` is called. Successful calls should leave all the message fields untouched. Screens that observe none of the new fields compile as before, and they have to start observing them before users see the new texts.

@@ -1,7 +1,7 @@
 /*
  * Each public method starts one request and publishes its outcome in its own LiveData, which the
  * screens observe. Most failures go to the base handleFailure. The httpRequest calls set their
- * values directly, while the use-case callbacks in uploadImage post theirs.
+ * values directly, while the use-case callbacks in getVCode and uploadImage post theirs.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -32,7 +32,13 @@
     val updateHeadIconderStatus = MutableLiveData<String>()
 
     val hasAssociationUser = MutableLiveData<List<AssociationUserBean>>()
+    /** The message of a failed load of the linked accounts. */
+    val hasAssociationUserFail = MutableLiveData<String>()
     val associateUserSuccess = MutableLiveData<Boolean>()
+    /** The message of a failed linking. */
+    val associateUserFail = MutableLiveData<String>()
+    /** The message of a verification code that could not be sent. */
+    val getVCodeFail = MutableLiveData<String>()
     val untiedAssociationUserSuccess = MutableLiveData<Boolean>()
     /** The message of a failed unlinking. */
     val untiedAssociationUserFail = MutableLiveData<String>()
@@ -43,8 +49,8 @@
     val mUploadImageFailure = MutableLiveData<UploadImgFailure>()
 
     /**
-     * Null unless the secondary constructor ran. getVCode and uploadImage call through these with
-     * ?., so without them both do nothing.
+     * Null unless the secondary constructor ran. Without them getVCode only publishes a failure
+     * message, and uploadImage does nothing.
      */
     private var getVCodeUseCase: GetVCodeUseCase? = null
     private var uploadImageRequest: UploadImageRequest? = null
@@ -86,21 +92,26 @@
     /** userType "1" lists the linked parents, "64" the linked students, none every link. */
     fun getAssociationUser(userType: String? = null) {
         httpRequest({ service.getAssociationUser(userType) },
-            { hasAssociationUser.value = it }, ::handleFailure)
+            { hasAssociationUser.value = it }) {
+            handleFailure(it)
+            hasAssociationUserFail.value = failureMessage(it, "获取关联账号失败")
+        }
     }
 
     fun associateUser(phone: String?, verificationCode: String?, userType: String?) {
         httpRequest({ service.associateUser(phone, verificationCode, userType) },
-            { associateUserSuccess.value = true }, ::handleFailure)
+            { associateUserSuccess.value = true }) {
+            handleFailure(it)
+            associateUserFail.value = failureMessage(it, "关联失败")
+        }
     }
 
     fun untiedAssociationUser(userId: String?, userType: String?) {
-        // A failure goes to handleFailure and also publishes a message: the server's text for a
-        // business error, otherwise the fixed fallback.
+        // A failure goes to handleFailure and also publishes a message, see failureMessage.
         httpRequest({ service.untiedAssociationUser(userId, userType) },
             { untiedAssociationUserSuccess.value = true }) {
             handleFailure(it)
-            untiedAssociationUserFail.value = (it as? Failure.BusinessError)?.errorMsg ?: "解除关联失败"
+            untiedAssociationUserFail.value = failureMessage(it, "解除关联失败")
         }
     }
 
@@ -113,9 +124,25 @@
     }
 
     fun getVCode(phone: String) {
-        // Success is ignored; only a failure surfaces, through handleFailure.
-        getVCodeUseCase?.invoke(GetVCodeUseCase.Param(phone)) { it.either(::handleFailure) { } }
+        // Success is ignored; a failure goes to handleFailure and also publishes a message.
+        val fallback = "验证码发送失败"
+        val useCase = getVCodeUseCase
+        if (useCase == null) {
+            // No request can be made, so there is no Failure to hand on, only the message.
+            getVCodeFail.postValue(fallback)
+            return
+        }
+        useCase.invoke(GetVCodeUseCase.Param(phone)) {
+            it.either({ failure ->
+                handleFailure(failure)
+                getVCodeFail.postValue(failureMessage(failure, fallback))
+            }) { }
+        }
     }
+
+    /** The server's text for a business error, or the fallback if there is none or it is blank. */
+    private fun failureMessage(failure: Failure, fallback: String): String =
+        (failure as? Failure.BusinessError)?.errorMsg?.takeIf { it.isNotBlank() } ?: fallback
 
     fun uploadImage(localPath: String) {
         // The uid and token are read from LoginManager at call time.
